Bitmaps can only be saved from the image utilities as a fixed PNG, and callers are not told where the file ends up. Large captured views make heavy PNGs to share. Callers should be able to pick the format and quality, and get back the saved file.

Today `saveImage` hard-codes `Bitmap.CompressFormat.PNG` with a quality of 99. It builds the path as `imageDir + "/image.png"` under `getCacheDir()/images` and returns void. The caller has to know that path by heart to do anything with the result, such as handing it to a share intent. PNG also ignores the quality value. So a full-screen view capture, which is what the share code passes in through `captureView(myView, 0, 0)`, cannot be made smaller by choosing a lossy format.

I keep the two-argument `saveImage` exactly as it behaves now and make it delegate. The share code's call `ImageUtils.saveImage(ctx, ...)` still writes images/image.png with PNG at 99. Beside it goes a static overload that takes a `Bitmap.CompressFormat` and a quality and returns the `File` it wrote, or null when the IOException path is taken. I considered changing the existing method's return type instead. An overload keeps the old signature untouched, and the format has to come in as a parameter anyway. The file extension follows the format: png for PNG, jpg for JPEG, and webp for anything else. That last case covers the WEBP constants, including the lossy and lossless variants on newer platforms. Building the path with `new File(imageDir, ...)` instead of string concatenation gives the same location for the PNG case.

Examples: `saveImage(ctx, bmp)` writes cache/images/image.png and returns nothing, the same as now. `saveImage(ctx, bmp, Bitmap.CompressFormat.JPEG, 85)` writes cache/images/image.jpg at quality 85 and returns that File. Saving in two formats leaves both files side by side, because each format overwrites only its own name. JPEG has no alpha, so transparent regions of a captured view will come out dark. That is the caller's choice. The header comment that says the class saves "as a PNG" becomes false and needs mending. The method's own doc comment also needs to describe the new overload.

A test should pin down three things: the file name for each format, that the two-argument call still produces image.png, and that the returned File exists and matches the written path.

@@ -1,5 +1,5 @@
 /*
- * Saves a bitmap as a PNG in the app cache, and renders a View into a bitmap of a requested or
+ * Saves a bitmap as a PNG, JPEG or WebP in the app cache, and renders a View into a bitmap of a requested or
  * measured size through the view's drawing cache.
  */
 package ir.talrivio.rmp.Util;
@@ -21,6 +21,17 @@
      * an IOException is only printed.
      */
     public static void saveImage(Context context, Bitmap bitmap) {
+        saveImage(context, bitmap, Bitmap.CompressFormat.PNG, 99);
+    }
+
+    /**
+     * Writes images/image.png, image.jpg or image.webp under the cache dir to match the format,
+     * overwriting only the file of that format. Returns the written file, or null after printing
+     * an IOException.
+     */
+    public static File saveImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        String extension = format == Bitmap.CompressFormat.PNG ? "png"
+                : format == Bitmap.CompressFormat.JPEG ? "jpg" : "webp";
         // Create an imageDir folder
         File imageDir = null;
         try {
@@ -28,11 +39,14 @@
                     , "images");
             imageDir.mkdirs();
 
-            FileOutputStream out = new FileOutputStream(imageDir + "/image.png");
-            bitmap.compress(Bitmap.CompressFormat.PNG, 99, out);
+            File imageFile = new File(imageDir, "image." + extension);
+            FileOutputStream out = new FileOutputStream(imageFile);
+            bitmap.compress(format, quality, out);
             out.close();
+            return imageFile;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
